The cursor model object hard-codes the number 13 as the feature ID of its type attribute. That number appears in every reflective accessor, in the virtual storage calls and in the change notifications. The ID really follows from how many features the callout parent contributes, so adding or reordering a feature higher in the hierarchy would quietly send reflective get, set and unset calls to the wrong slot. The cursor should find the position of its type attribute from the package metadata, and behave exactly as it does today for the current model.

The class stores a single attribute of its own, the cursor type, on top of everything it inherits from CalloutImpl. All access to that attribute goes through one integer: eGet, eIsSet, eSet and eUnset each switch on `case 13`. getType and isSetType pass 13 to eVirtualGet and eVirtualIsSet. setType and unsetType pass it to eVirtualSet and eVirtualUnset and also put it into the ENotificationImpl they raise. toString passes it twice to the virtual calls. That makes twelve literal uses of the same number, with nothing in the file tying it to the model.

The number is not arbitrary. In an EMF class the derived feature ID of an attribute is its position among all structural features of the class, inherited ones included. For the cursor that means "however many features the callout chain has, plus the cursor's own offset". Today that works out to 13. The file does not check this anywhere, and it does not depend on anything the cursor itself controls. If the callout or one of its ancestors gains a feature, the real position of type moves to 14. After that, eGet(14, …) falls through to super.eGet, which probably does not know the ID and fails. eGet(13, …) returns the cursor type when the caller asked for the new callout feature. The virtual storage has the same problem: eVirtualGet(13) would read and write the slot that the metadata assigns to a different feature. The notifications would also name the wrong feature, so any listener that looks up the feature from the notification would react to the wrong property.

The generated sources avoid this by pointing at a package constant. This file has already been taken away from the generator: setType and unsetType are marked as modified, getStyleState and getClassDisplayName as not generated. So simply regenerating is not an option. The fix has to be made by hand and has to survive in the file's own style.

I want the ID to come from the same place EMF uses to decide it, the EClass. The file already refers to WidgetsPackage.Literals.CURSOR in eStaticClass. The EClass API offers getEStructuralFeature(String) to find a feature by name and getEAllStructuralFeatures(), whose list index is exactly the derived feature ID. The attribute is called "type"; the accessor names and the " (type: " label in toString both say so. Looking it up by name and taking its index gives a value that moves with the hierarchy automatically.

I resolve it once, into a protected static final int next to TYPE_EDEFAULT, using a small private static method. Having the lookup in one place means a missing or renamed attribute fails in one place too. If getEStructuralFeature returns null, or the index comes back negative, I throw an IllegalStateException during class initialization. The cursor then cannot be used at all. That is much better than silently carrying on with -1, which would make every reflective call fall through to the callout and leave the type unreachable. The message text is marked non-NLS like the other literals in the file.

A static initializer that touches WidgetsPackage.Literals does raise the question of initialization order. The package's Literals interface initializes the package itself. CursorImpl is probably only loaded once the factory creates instances, which happens after the package exists, so I expect no circularity. A test that creates a cursor through the factory straight after startup would confirm this. I considered resolving lazily through eStaticClass() on first use, but that adds a mutable static and a sentinel value for what is really a constant of the class. The eager version is simpler and fails earlier.

A non-constant static final cannot be used as a switch label, so the four reflective methods change shape. Each becomes a single comparison against the resolved ID, with the same fall-through to super for every other ID. The order of evaluation and the results do not change: eGet still returns getType() for the type ID and delegates otherwise. eIsSet still returns isSetType(). eSet still casts to CursorEnum and calls setType. eUnset still calls unsetType. Their doc comments stop saying @generated and say @generated NOT, because a regeneration would put the hard-coded number back and undo the point of the work.

The accessors keep their logic and only swap the literal. getType still falls back to TYPE_EDEFAULT, which is ARROW. setType still maps null to the default, records the old value from eVirtualSet and compares it with EVIRTUAL_NO_VALUE to decide whether the attribute was set before. unsetType keeps its wasUnset calculation and still reports TYPE_EDEFAULT as the new value. The notifications now carry the resolved ID. For the present model that is the same number, so listeners see no difference. getType and isSetType get the @generated NOT marker as well. setType and unsetType already say MODIFIED, which is still true.

toString keeps its output format exactly. It still prints " (type: " followed by either the stored value or "<unset>", then the closing parenthesis. I do not switch it to isSetType and getType, even though that would read nicely. The current lines deliberately print the raw stored value, and I want the text to stay byte for byte the same.

Here is the current model as an example. The callout chain has thirteen features, so "type" sits at index 13 and the resolved constant is 13. A call to eSet(13, CursorEnum.ARROW) followed by eIsSet(13) gives true before and after the change. eGet(13, true, false) gives ARROW in both versions. eSet(12, x) goes to CalloutImpl in both.

Now suppose the parent gains one more feature. In the present lines, eSet(14, someCursorEnum) falls through to the callout, which probably rejects the ID. eSet(13, …) casts the callout's value to CursorEnum and can throw a ClassCastException. In the new lines the constant resolves to 14, eSet(14, …) sets the type, and 13 reaches the callout as it should.

The factory creates the object with a plain new CursorImpl(), which I leave untouched. The constructor, TYPE_EDEFAULT, getStyleState and getClassDisplayName stay as they are. All public method signatures stay as they are, so nothing that calls the interface or the impl has to change. The new constant is protected, like TYPE_EDEFAULT, so a subclass can use it instead of copying the number again. The only new import is EStructuralFeature, for the lookup result.

A test should pin down that the resolved ID equals the index of WidgetsPackage.Literals.CURSOR's "type" feature. It should also check that eGet, eSet, eIsSet and eUnset with that ID agree with getType, setType, isSetType and unsetType. A set followed by an unset should produce notifications whose feature ID matches, and whose old and new values match what the current code produces. Finally, toString before and after setting the type should still read "<unset>" and then the enum value inside the same parentheses.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -18,6 +19,34 @@
 	 * 
 	 */
 	protected static final CursorEnum TYPE_EDEFAULT = CursorEnum.ARROW;
+
+	/**
+	 * <!-- begin-user-doc --> This is the feature ID of the type attribute. It
+	 * is looked up from the package metadata so that it follows any features
+	 * inherited from the callout. <!-- end-user-doc -->
+	 * 
+	 */
+	protected static final int TYPE_FEATURE_ID = computeTypeFeatureID();
+
+	/**
+	 * <!-- begin-user-doc --> This finds the feature ID of the type attribute
+	 * in the cursor eclass. The ID is the position of the attribute among all
+	 * structural features, inherited ones included. <!-- end-user-doc -->
+	 * 
+	 * @return the feature ID.
+	 * @generated NOT
+	 */
+	private static int computeTypeFeatureID() {
+		EClass cursorClass = WidgetsPackage.Literals.CURSOR;
+		EStructuralFeature typeFeature = cursorClass
+				.getEStructuralFeature("type"); //$NON-NLS-1$
+		int featureID = cursorClass.getEAllStructuralFeatures().indexOf(
+				typeFeature);
+		if (typeFeature == null || featureID < 0)
+			throw new IllegalStateException(
+					"Cursor has no type attribute"); //$NON-NLS-1$
+		return featureID;
+	}
 
 	/**
 	 * <!-- begin-user-doc --> This creates an instance. <!-- end-user-doc -->
@@ -38,15 +67,12 @@
 	 * @param coreType
 	 *            return a value suitable for use by the model core. apis
 	 * @return the call result.
-	 * @generated
+	 * @generated NOT
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 13:
+		if (featureID == TYPE_FEATURE_ID)
 			return getType();
-		default:
-			return super.eGet(featureID, resolve, coreType);
-		}
+		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
@@ -56,15 +82,12 @@
 	 * @param featureID
 	 *            the feature type.
 	 * @return the truth (or not) of a setting.
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 13:
+		if (featureID == TYPE_FEATURE_ID)
 			return isSetType();
-		default:
-			return super.eIsSet(featureID);
-		}
+		return super.eIsSet(featureID);
 	}
 
 	/**
@@ -75,46 +98,40 @@
 	 *            the feature type.
 	 * @param newValue
 	 *            the feature value.
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 13:
+		if (featureID == TYPE_FEATURE_ID) {
 			setType((CursorEnum) newValue);
 			return;
-		default:
-			super.eSet(featureID, newValue);
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> This returns the eclass. <!-- end-user-doc -->
+	 * 
+	 * @return the eclass.
+	 * @generated
+	 */
+	protected EClass eStaticClass() {
+		return WidgetsPackage.Literals.CURSOR;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> These handle unsetting values. We implement all
+	 * inherited attributes with this mechanism.
+	 * 
+	 * @param featureID
+	 *            the feature type.
+	 * @generated NOT
+	 */
+	public void eUnset(int featureID) {
+		if (featureID == TYPE_FEATURE_ID) {
+			unsetType();
 			return;
 		}
-	}
-
-	/**
-	 * <!-- begin-user-doc --> This returns the eclass. <!-- end-user-doc -->
-	 * 
-	 * @return the eclass.
-	 * @generated
-	 */
-	protected EClass eStaticClass() {
-		return WidgetsPackage.Literals.CURSOR;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> These handle unsetting values. We implement all
-	 * inherited attributes with this mechanism.
-	 * 
-	 * @param featureID
-	 *            the feature type.
-	 * @generated
-	 */
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 13:
-			unsetType();
-			return;
-		default:
-			super.eUnset(featureID);
-			return;
-		}
+		super.eUnset(featureID);
 	}
 
 	/*
@@ -129,20 +146,20 @@
 	/*
 	 * see {@link com.ibm.sid.model.widgets.Cursor#getType()}.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public CursorEnum getType() {
-		return (CursorEnum) eVirtualGet(13,
+		return (CursorEnum) eVirtualGet(TYPE_FEATURE_ID,
 				TYPE_EDEFAULT);
 	}
 
 	/*
 	 * see {@link com.ibm.sid.model.widgets.Cursor#isSetType()}.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean isSetType() {
-		return eVirtualIsSet(13);
+		return eVirtualIsSet(TYPE_FEATURE_ID);
 	}
 
 	/**
@@ -154,12 +171,12 @@
 	 */
 	public void setType(CursorEnum newType) {
 		CursorEnum sTypeData = (newType == null) ? TYPE_EDEFAULT : newType;
-		Object oldValue = eVirtualSet(13, sTypeData);
+		Object oldValue = eVirtualSet(TYPE_FEATURE_ID, sTypeData);
 		boolean oldIsSet = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					13, (oldIsSet) ? oldValue
+					TYPE_FEATURE_ID, (oldIsSet) ? oldValue
 							: TYPE_EDEFAULT, sTypeData, !oldIsSet));
 	}
 
@@ -174,8 +191,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: "); //$NON-NLS-1$
-		if (eVirtualIsSet(13))
-			result.append(eVirtualGet(13));
+		if (eVirtualIsSet(TYPE_FEATURE_ID))
+			result.append(eVirtualGet(TYPE_FEATURE_ID));
 		else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
@@ -190,12 +207,12 @@
 	 * 
 	 */
 	public void unsetType() {
-		Object oldValue = eVirtualUnset(13);
+		Object oldValue = eVirtualUnset(TYPE_FEATURE_ID);
 		boolean wasUnset = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					13, wasUnset ? oldValue
+					TYPE_FEATURE_ID, wasUnset ? oldValue
 							: TYPE_EDEFAULT, TYPE_EDEFAULT, wasUnset));
 	}
 
